The easing object only tells callers which way the path is heading at a given progress, never where on the path they are. To draw or move something, each caller has to rebuild the point from the public fields, and on the straight-line branch that gives nothing usable. Callers should be able to ask for the current x and y on the path after setting progress, on both branches.

Today setProgress clamps progress into `clamped`, maps it through `lookupTable` to a fraction of a quarter turn and keeps only `sinAngle` and `cosAngle`. `tangentX` and `tangentY` read those, but nothing turns them back into a point. On the arc branch the field comment on `originX` and `originY` explains how to do it, origin plus (scaledDx·sin, scaledDy·cos), so every caller that needs a position has to repeat that formula. On the linear branch the formula breaks. `scaledDx` and `scaledDy` are NaN there, and the lookup table is never filled, so it stays all zeros and `sinAngle` is 0 unless the clamped progress reaches 1. The progress setProgress computed is thrown away.

I want to add position accessors next to the tangent ones. On the arc branch they apply the documented formula directly. The linear branch needs the distance fraction, which setProgress does not keep yet, so it should store its clamped fraction in a new public field. That value is clamped to [0, 1] and measured from `end` when flipped, the same way `frac` is. I considered reusing `originX`/`originY`, which hold dx and dy per unit of progress on the linear branch. But that would need the raw progress value and would repeat the flip logic, while the clamped fraction is already computed in setProgress. Storing it also means positions clamp at the endpoints exactly as the angle does.

The flip needs care on both branches. When flipped, the arc's origin is the far corner and progress is measured back from `end`, so f = start gives clamped 1, angle 90°, and the point origin + (scaledDx, 0). With `scaledDx = -dx` and `originX = endX`, that is (startX, startY). On the linear branch I mirror this: unflipped is startX + dx·t, flipped is endX − dx·t. Either way progress `start` maps to the start point and `end` to the end point. NaN progress stays NaN, because `clamped <= 0.0f` is false and `Math.min` passes NaN through. As with the tangents, setProgress must run before the new accessors.

For a linear example, take mode 3, start 0, end 200, start point (0, 0), end point (100, 50) and f = 50. Today the only thing a caller could compute is originX + scaledDx·sinAngle, which is NaN. With the change `clamped` is 0.25, the stored fraction is 0.25, and the position is (25, 12.5). For an arc example, take mode 0 with the same points, so `originX` is 0, `originY` is 50, `scaledDx` is 100 and `scaledDy` is −50. f = 0 then gives angle 0 and position (0, 0), and f = 200 gives angle π/2 and position (100, ~50).

A test should pin the endpoints for all four cases: arc and linear, each flipped and unflipped (modes 0, 1, 3, and 3 with a flip via mode 1 being linear only when dx or dy is tiny). It should also check that progress outside [start, end] clamps to the endpoints, and that a linear midpoint lands on the straight segment.

@@ -19,6 +19,11 @@
     public final boolean linear;
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Fraction of the path's distance at the last setProgress, clamped to [0, 1] and measured
+     * back from end when flipped. positionX and positionY read it on the linear branch.
+     */
+    public float distanceFraction;
     public final float invRange;
     public final float[] lookupTable;
     public final float start;
@@ -153,5 +158,28 @@
         double rad = angle;
         this.sinAngle = (float) Math.sin(rad);
         this.cosAngle = (float) Math.cos(rad);
+        this.distanceFraction = clamped <= 0.0f ? 0.0f : Math.min(clamped, 1.0f);
+    }
+
+    /** Current x on the path; setProgress must run first. */
+    public final float positionX() {
+        if (this.linear) {
+            float dx = this.endX - this.startX;
+            return this.sign == -1.0f
+                    ? this.endX - dx * this.distanceFraction
+                    : this.startX + dx * this.distanceFraction;
+        }
+        return this.originX + this.scaledDx * this.sinAngle;
+    }
+
+    /** Current y on the path; setProgress must run first. */
+    public final float positionY() {
+        if (this.linear) {
+            float dy = this.endY - this.startY;
+            return this.sign == -1.0f
+                    ? this.endY - dy * this.distanceFraction
+                    : this.startY + dy * this.distanceFraction;
+        }
+        return this.originY + this.scaledDy * this.cosAngle;
     }
 }
